The correction form crashes on opening when a field's record has no fishing methods stored, and its label silently drops methods whose stored ids have spaces around them. The form should open and show every known method, so users can correct incomplete records.

When the form is filled, the stored method ids come from fieldDetail.getDiaofa() and go straight into new StringBuffer(diaofa) and then diaofa.split(","). Both need a real string. If the record carries null, the StringBuffer constructor already throws a NullPointerException, so the form never opens. Both field detail screens navigate here, and a record lacking its methods is exactly the sort someone wants to correct. The second weakness is in the matching: ids[i].equals(String.valueOf(item.getId())) compares the raw piece, so a space after a comma is enough to miss a cached item.

I treat null as no methods: diaofaIds starts as an empty buffer, ids as an empty array, and both are filled only when a string exists. Returning early is the wrong answer, because the label is set further down and other inputs are probably filled there too. For the spaces I trim each piece only for the comparison. Rewriting the stored string itself would also clean the label, but the comment there promises that an untouched selection is submitted unchanged, and how the server treats a reformatted value is something I would have to check first.

Take cached items with ids 3 and 7 and values A and B. With "3, 7" stored, the split gives "3" and " 7"; today only the first matches and the label reads "A". With trimming it reads "A,B", while diaofaIds still holds "3, 7". With null stored, today's code throws; afterwards ids has length 0, the loop does not run, the label is empty and diaofaIds is empty, so an untouched selection should go out as an empty string.

An empty stored string still splits into one empty piece that matches no id, so its label stays empty, and "3,7" gives the same result as now. An id with no cached item is still left out of the label but kept in diaofaIds. A test should pin down null, "3, 7", "3,7" and one uncached id, checking both the label and the contents of diaofaIds each time.

@@ -337,23 +337,29 @@
 		List<InitInfoBean.InitData.FishingMethodItem> methodItems = new Gson().fromJson(SPUtils.getInstance("sp_init").getString("Fishing_METHOD_ID"),
 				new TypeToken<List<InitInfoBean.InitData.FishingMethodItem>>(){}.getType());
 		String diaofa = fieldDetail.getDiaofa();
-		// Seeds diaofaIds with the stored ids, so an untouched method selection is submitted
-		// unchanged.
-		diaofaIds = new StringBuffer(diaofa);
-
-		// Each stored id is compared as a string with the cached item ids. An id with no cached
-		// item is left out of the label but stays in diaofaIds; for example, "3,7" with only id 3
-		// cached shows only item 3's value.
-		String[] ids = diaofa.split(",");
+		// A record without fishing methods may have null here. Then diaofaIds and ids both stay
+		// empty, and the label shows empty text.
+		diaofaIds = new StringBuffer();
+		String[] ids = new String[0];
+		if (diaofa != null) {
+			// Seeds diaofaIds with the stored ids, so an untouched method selection is submitted
+			// unchanged.
+			diaofaIds.append(diaofa);
+			ids = diaofa.split(",");
+		}
 
 		int len = ids.length;
 
 		StringBuilder diaofaSb = new StringBuilder();
 		if (methodItems != null) {
 
+			// Each stored id is compared as a string with the cached item ids, ignoring spaces
+			// around it. An id with no cached item is left out of the label but stays in diaofaIds;
+			// for example, "3,7" with only id 3 cached shows only item 3's value.
 			for (int i = 0; i < len; i++) {
+				String id = ids[i].trim();
 				for (InitInfoBean.InitData.FishingMethodItem item : methodItems) {
-					if (ids[i].equals(String.valueOf(item.getId()))){
+					if (id.equals(String.valueOf(item.getId()))){
 						if (diaofaSb.length() > 0) {
 							diaofaSb.append(",");
 						}
